On the "what to protect" screen, below API 21, a saved protect object that is not exactly one of the three known keys shows no selection at all. This happens with an empty or stale value, or an unexpected one. The screen then suggests nothing is protected, and the user cannot tell what is in effect. If the store ever hands back no value, the screen may crash while building its items.

The screen should always show exactly one choice. Any unrecognised or missing value should be treated as the same default that applies when nothing has been saved: mobile data. The saved value itself should stay untouched until the user picks an item. API 21 and later keep showing Wi‑Fi only.

Today createItems reads "protect_object" from the PreferenceStore with "mobile" as the default, then runs an if / else‑if chain that compares the value against "mobile", "wifi" and "wifi_and_mobile". The Javadoc admits the consequence: any other stored value leaves all three items unchecked. The default only covers the case where nothing is stored. A value that is present but wrong bypasses it completely. That includes an empty string, a key from an older build, or a value written with different spelling. On API 21 and later this is hidden, because the code overwrites value with "wifi" before the chain. Below API 21 the user sees a radio‑style list with nothing chosen.

There is a second, smaller weakness in the same line. The chain calls value.equals directly. If PreferenceStore, which is a wrapper of this program's own, can ever return null for the key, the pre‑21 path throws a NullPointerException while the view is being set up. I am not certain the wrapper can return null, but treating a missing value like an unknown one costs nothing and makes the screen robust either way.

I want the value to be normalised once, right after it is read. If it is one of the three keys it stays as it is. Otherwise it becomes the default, so the chain always finds a match and exactly one item ends up checked. I considered a different fix: turn the last else‑if into a plain else that checks mobile. It would also guarantee a selection, but it hides the rule inside the branching and quietly makes "mobile" the catch‑all through ordering. A small private static helper, normalizeProtectObject, states the rule in one place. It uses a constant-first comparison ("mobile".equals(stored)), so null needs no separate branch. The chain itself stays exactly as it is.

The default string now appears in two spots: the getString default and the fallback. So I introduce a private static final DEFAULT_PROTECT_OBJECT set to "mobile" and use it in both. That keeps "nothing stored" and "garbage stored" from ever drifting apart. The constant is private, so ProtectObjectItemListener and MainActivity see no change in names or types. The preference key "protect_object" and the three stored key strings stay literally the same, so no saved data is read or written differently.

The normalised value only drives which item is displayed as checked. Nothing is written back to the store here. The stored value changes only when the user clicks an item, through the existing listener, which keeps the existing split of responsibilities. The Lollipop block still forces "wifi" after normalisation. On API 21 and later the outcome is identical to today: Wi‑Fi checked, the other two disabled, and the stored value left alone as the existing comment says.

Some examples below API 21. A stored "wifi_and_mobile" gives both checked now and after the change. A stored "" currently leaves mobile, wifi and both all unchecked. With the change it normalises to "mobile", so mobile.checked is true. A stored "Wifi" with a capital letter is also unknown and likewise falls back to mobile. Matching stays exact, because the keys are exact everywhere else and the listener presumably writes them verbatim. A null from the store would currently throw at value.equals; it now yields mobile checked. On API 21, a stored "" gives wifi checked both before and after.

The Javadoc on createItems has to change, because "any other stored value leaves all unchecked" becomes false. It should say that exactly one item is always checked and that unknown values are displayed as the default. The order of items handed to the layout, the enabled flags and the alert message visibility are untouched.

A test should run createItems below API 21 with the store returning "mobile", "wifi", "wifi_and_mobile", "", an arbitrary string and null. It should assert that exactly one item is checked each time, with mobile checked for the last three. It should also check that the stored value is not modified by building the screen. On API 21 and later, every input should yield wifi checked with mobile and both disabled.

@@ -31,12 +31,19 @@
     PreferenceStore preferences;
     private ProtectStateModelLayout layout;
 
+    /**
+     * Protect object used when nothing is stored yet and, for display, when the stored value is
+     * not one of the three known keys.
+     */
+    private static final String DEFAULT_PROTECT_OBJECT = "mobile";
+
     private OnProtectItemClickListener itemListener = new ProtectObjectItemListener(this);
 
 
     /**
-     * Exactly one item ends up checked when the stored key is one of the three keys; any other
-     * stored value leaves all unchecked.
+     * Exactly one item always ends up checked. A stored value that is not one of the three keys
+     * (or no value at all) is shown as the default "mobile" key; the stored value itself is not
+     * changed here.
      */
     private ArrayList<ProtectItem> createItems() {
 
@@ -49,7 +56,8 @@
         ProtectItem both = new ProtectItem(resources.getString(R.string.wifi_and_mobile),
                 "wifi_and_mobile");
 
-        String value = preferences.getString("protect_object", "mobile");
+        String value = normalizeProtectObject(
+                preferences.getString("protect_object", DEFAULT_PROTECT_OBJECT));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From API 21 on, Wi‑Fi is shown as selected whatever is stored, and the other two
@@ -72,6 +80,18 @@
         list.add(wifi);
         list.add(both);
         return list;
+    }
+
+    /**
+     * Returns the stored protect object when it is one of the three keys, otherwise the default,
+     * so that an empty, stale or missing value still selects an item.
+     */
+    private static String normalizeProtectObject(String stored) {
+        if ("mobile".equals(stored)
+                || "wifi".equals(stored)
+                || "wifi_and_mobile".equals(stored))
+            return stored;
+        return DEFAULT_PROTECT_OBJECT;
     }
 
     private void setupView(View rootView) {
